The SMS auto-fill of the verification code on the registration screen is unreliable. A message from the code senders that is split into parts, or has no six-digit code, blanks the code field instead of filling it, and is still swallowed before it reaches the inbox. Codes are also filled in at any time, even when no code has been requested or the countdown has already run out. Auto-fill should only happen while a requested code is pending, should read the whole message, and should never clear what is already there. Once it fills the code, it should move the user on to the password.

Today the SMS receiver walks the PDUs of the broadcast one at a time. For each part it reads the sender and the body and runs getVCode on that part alone. If the sender is one of the two fixed numbers, it writes the result into et_register_vcode, puts the cursor after it and calls abortBroadcast. getVCode returns an empty string when the text holds no isolated run of exactly six digits. So any part without a complete code, from a trusted sender, overwrites the field with nothing and still stops the message from travelling on.

Take a code message whose body is split so that one part ends in "123" and the next starts with "456". Under the present lines, neither part matches the six-digit pattern, so the field is set to "" twice and the broadcast is aborted. The user gets neither the code nor the message. A single-part message with no code in it does the same: it clears whatever the user may already have typed.

The receiver also has no notion of whether a code is expected. It is registered for the whole life of the activity, so a message from those senders that arrives before any request, or after the 90-second countdown has ended, still rewrites the field.

I want one piece of state that says a requested code is pending. It becomes true in getIdentifyingCode at the point where the phone field is locked and time.start() runs. It becomes false in the request's failed callback, in TimeCount.onFinish, and once the receiver has filled a code. The first two are exactly the places where the screen already unlocks the phone field, so the window lines up with what the user sees. I considered checking whether the countdown is running instead. CountDownTimer does not expose that, though, and a flag also lets the receiver close the window as soon as it has done its job. After a fill, any further message from those senders reaches the inbox untouched.

For the message body, I join the bodies of all PDUs in the broadcast and search the joined text once. A single SMS_RECEIVED broadcast normally carries the parts of one multipart message, so the sender is taken from the first part. With the split example above, the joined text contains "123456", and the field receives that code. If several six-digit runs occur in the joined text, getVCode still keeps the last one, as before.

The fill condition becomes stricter. The code must be pending, the extracted code must be non-empty, and the sender must be one of the two fixed numbers. Only then do we set the text, place the cursor, clear the pending flag, move focus to et_register_password and abort the broadcast. The non-empty check comes before the sender comparison. So a broadcast with no PDUs leaves sender null without ever being compared, and the receiver simply does nothing, as the empty loop did before. Messages from those senders that carry no code, or arrive outside the window, are no longer aborted and reach the inbox like any other message. Callers of the activity see no difference: the result extras and RESULT_OK on success stay as they are.

Focus is the only visible addition on success. The user lands in the password field with the code already filled in, which is the next thing register needs. The existing comment in onWidgetClick about focus after getIdentifyingCode is unaffected, because the receiver runs later, when the SMS arrives.

A test should pin down several cases, driving the receiver with fabricated PDUs. A two-part message whose code straddles the split fills "123456". A trusted message without a code leaves existing text in place and is not aborted. A message arriving before any request, or after onFinish, is ignored. A second code message after a successful fill is ignored. It should also check that a failed request closes the window.

@@ -63,6 +63,12 @@
 	 */
 	private TimeCount time;
 
+	/**
+	 * True from the moment a code is requested until the code is auto-filled, the request fails or
+	 * the countdown ends; the SMS receiver only fills the code field while it is set.
+	 */
+	private boolean waitingForCode = false;
+
 	@Override
 	public void loadContentView() {
 		setContentView(R.layout.activity_register);
@@ -106,12 +112,14 @@
 				et_register_phone.setEnabled(false);
 				et_register_vcode.requestFocus();
 				time.start();
+				waitingForCode = true;
 
 				// complete does nothing, so the field stays locked until the countdown ends.
 				httpDataProvider.getIdentifyingCode(phone, new HttpResponseHandler() {
 
 					@Override
 					public void failed(int err, String reason) {
+						waitingForCode = false;
 						toastMessage("获取验证码失败");
 						tv_verify_code.setText("重新验证");
 						tv_verify_code.setClickable(true);
@@ -210,6 +218,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// Countdown end restores the button text and unlocks the phone field, matching the
 			// failure path.
+			waitingForCode = false;
 			tv_verify_code.setText("重新验证");
 			tv_verify_code.setClickable(true);
 			et_register_phone.setEnabled(true);
@@ -256,30 +265,37 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			Bundle bundle = intent.getExtras();
-			// Each PDU is parsed and matched on its own, so a message split across PDUs is checked
-			// part by part.
+			// The PDUs of one broadcast form one message, so their bodies are joined before the
+			// code is searched for.
 			Object[] pdus = (Object[]) bundle.get("pdus");
 			SmsMessage smsMessage;
 
-			String sender;
-			String content;
+			String sender = null;
+			StringBuilder content = new StringBuilder();
 			String vcode;
 			for (Object p : pdus) {
 				byte[] pdu = (byte[]) p;
 				smsMessage = SmsMessage.createFromPdu(pdu);
-				sender = smsMessage.getDisplayOriginatingAddress(); // 发送短信的手机号码
-				content = smsMessage.getDisplayMessageBody(); // 短信内容
-				System.out.println("发送号码:" + sender);
-				vcode = getVCode(content); // 获取短信验证码
-
-				// Only these two senders fill the code field and stop further delivery; other
-				// messages pass through untouched.
-				if (sender.equals("10690258380846240325") || sender.equals("10690501387386240325")) {
-					et_register_vcode.setText(vcode);
-					// Places the cursor after the inserted code.
-					et_register_vcode.setSelection(vcode.length());
-					abortBroadcast(); // 阻止短信继续传递
+				if (sender == null) {
+					sender = smsMessage.getDisplayOriginatingAddress(); // 发送短信的手机号码
 				}
+				content.append(smsMessage.getDisplayMessageBody()); // 短信内容
+			}
+			System.out.println("发送号码:" + sender);
+			vcode = getVCode(content.toString()); // 获取短信验证码
+
+			// Only these two senders fill the code field and stop further delivery, and only while
+			// a requested code is pending and a code was found; other messages pass through
+			// untouched.
+			if (waitingForCode && vcode.length() > 0
+					&& (sender.equals("10690258380846240325") || sender.equals("10690501387386240325"))) {
+				waitingForCode = false;
+				et_register_vcode.setText(vcode);
+				// Places the cursor after the inserted code.
+				et_register_vcode.setSelection(vcode.length());
+				// The code is in place, so the password is the next field to fill.
+				et_register_password.requestFocus();
+				abortBroadcast(); // 阻止短信继续传递
 			}
 		}
 	};
